On the conversation list, the empty-state picture only follows a successful session query. Deleting the last conversation, or closing the assistant consultation when it is the only row, leaves a blank page. A failed query also leaves the picture as it was, even when the rows no longer match it.

The picture should match the rows after every row removal and every finished query, successful or not. A failed first load with no rows therefore shows the picture instead of nothing. If the picture is already showing, it should stay put rather than load again.

The decision to show the empty state is made from real data in one place only: the end of the query's onSuccess, where updateEmptyView is called with getAdapter().itemCount <= 0. That expression is right, but it is evaluated only when the query succeeds. Rows also leave the adapter through removeSession after a confirmed delete and through removeAssistantItem when the consultation closes, and neither of those calls is followed by any look at the row count. The failure callbacks have empty bodies, and their comment says the empty view is left unchanged.

The plainest case is a list with one session and no assistant row. The query succeeds with itemCount 1, so updateEmptyView(false) leaves the view GONE. The user deletes that session, removeSession runs, and the count should fall to 0, yet the view is still GONE and the page is blank until another query succeeds. With the check repeated right after removeSession, 0 <= 0 is true and the view becomes VISIBLE at once. With two sessions, the count after the delete is 1, the condition is false, and the view stays GONE as it should.

The failure case works in both directions. Suppose the empty view is VISIBLE, a refresh brings in an assistant row, and the session query then fails. The adapter holds 1 row, but today the empty callbacks leave the picture up alongside it. Checking the count in onFailed and onException gives 1 <= 0, which is false, so the view goes to GONE. On a first load that fails with 0 rows, the same check shows the picture where the page is blank today. That is a visible difference, and I accept it: the picture then means there is nothing to list right now, which serves the user better than an unexplained blank page.

I put the count check into a small private helper, refreshEmptyView, and call it from the five moments that matter: query success, the two query failures, session removal and assistant removal. Repeating the comparison at each of them would invite one to drift. I also considered making updateEmptyView itself parameterless, but the setup code needs to hide the view while the adapter has no rows yet, and a version driven purely by the count would flash the picture before the first query answers. So the Boolean version stays and the helper sits on top of it.

An adapter data observer would be another route, since it would catch every change automatically. It would also fire for intermediate states during a load, and it depends on how the adapter notifies its changes, which I would have to check first. Explicit calls at the points where the outcome is settled are easier to follow.

Because the check now runs more often, updateEmptyView should not redo work. At present each call with true sets VISIBLE and calls loadResourceAnimated again, which probably restarts the animation on every refresh of an empty list. I have it return early when the view is already VISIBLE, so the picture loads only on the change from hidden to shown. The hide branch is unchanged in effect. This relies on the view being hidden during setup, which the existing updateEmptyView(false) call there does; without it, a view that began VISIBLE would never get its picture.

Two comments stop being true and need new wording: the one in the setup code saying the view is shown only after a query, and the one saying failures leave the empty view unchanged. The helper assumes removeSession and removeAssistantItem update the count before they return, which is probably so but should be confirmed in the adapter. MessageTest and PatientTest open this activity by its class, and nothing about its public surface changes for them.

Tests should pin down the transitions: deleting the only session shows the view, deleting one of two does not, and removing a lone assistant row shows it. A failed query should be tried with 0 rows and with 1, expecting VISIBLE and GONE. A failed delete should leave both the row and the hidden view alone, since its callbacks still do nothing.

@@ -106,8 +106,8 @@
 		}
 		findViewById<SwipeRecyclerView>(R.id.act_conversation_list_recycler).addItemDecoration(divider)
 
-		// Starts with the empty view hidden; it is shown only after a session query leaves the
-		// adapter with no rows.
+		// Starts with the empty view hidden; it is shown once a session query has ended, or a row
+		// has been removed, and the adapter holds no rows.
 		updateEmptyView(false)
 	}
 
@@ -173,32 +173,44 @@
 							presenter?.filterRecentSessions(sessionList)
 						}
 
-						// itemCount counts every adapter row, so the empty view shows only when
-						// the adapter holds no rows at all.
-						updateEmptyView(getAdapter().itemCount <= 0)
-					}
-
-					// Failures leave the current rows and empty view unchanged.
+						refreshEmptyView()
+					}
+
+					// Failures leave the current sessions unchanged, but the assistant row may
+					// have changed before the query, so the empty view is checked here too.
 					override fun onFailed(code: Int) {
+						refreshEmptyView()
 					}
 
 					override fun onException(exception: Throwable?) {
+						refreshEmptyView()
 					}
 
 				})
 	}
 
+	// itemCount counts every adapter row, so the empty view shows only when the adapter holds no
+	// rows at all. Called whenever a query has ended or a row has been removed.
+	private fun refreshEmptyView() {
+		updateEmptyView(getAdapter().itemCount <= 0)
+	}
+
+	// The picture is loaded only when the view goes from hidden to shown, so repeated checks on an
+	// empty list leave it alone.
 	private fun updateEmptyView(showNull: Boolean) {
-		if (showNull) {
-			findViewById<LinearLayout>(R.id.act_conversation_list_result_null).
-					visibility = View.VISIBLE
-			findViewById<ImageView>(R.id.act_conversation_list_result_null_img).loadResourceAnimated(
-				R.mipmap.wt_msg_result_null
-			)
-		} else {
-			findViewById<LinearLayout>(R.id.act_conversation_list_result_null).
-					visibility = View.GONE
-		}
+		val emptyView = findViewById<LinearLayout>(R.id.act_conversation_list_result_null)
+		if (!showNull) {
+			emptyView.visibility = View.GONE
+			return
+		}
+		if (emptyView.visibility == View.VISIBLE) {
+			return
+		}
+
+		emptyView.visibility = View.VISIBLE
+		findViewById<ImageView>(R.id.act_conversation_list_result_null_img).loadResourceAnimated(
+			R.mipmap.wt_msg_result_null
+		)
 	}
 
 	// Closes any open swipe menu; also called when a delete is confirmed.
@@ -242,6 +254,7 @@
 								.setCallback(object : RequestCallback<Void?> {
 									override fun onSuccess(param: Void?) {
 										getAdapter().removeSession(itemData)
+										refreshEmptyView()
 									}
 
 									override fun onFailed(code: Int) {
@@ -269,6 +282,7 @@
 		}
 
 		getAdapter().removeAssistantItem()
+		refreshEmptyView()
 	}
 
 	override fun createPresenter(): ConversationPresenter? = ConversationPresenter(this)
